Opening the address list fires its loading and error handling at the wrong moments. When no stored list exists yet, the empty cache read counts as a failure: the error feedback runs and the loading state clears while the real network request is still pending. When a stored list does exist, the loading state is cleared twice. If the list is requested again before an earlier request finishes, the older answer can still arrive afterwards and replace the newer list.

For each request, the loading state should clear exactly once. A missing cache should not be treated as an error. Answers from superseded requests should be ignored.

Today appMyAddressList builds a post request with CacheMode.FIRST_CACHE_THEN_REQUEST under the cache key TAG. It hands the JsonCallback an onResponse and an onError that treat every invocation the same way. onResponse passes the list to addressView.myAddressSuccess and then calls addressView.hideLoading. onError runs super.onError and then addressView.hideLoading. The isFromCache flag arrives in both methods and neither looks at it. That is the root of the problem, because in this cache mode one call produces two callbacks: one for the cache read and one for the network.

Take the case with a stored list. onResponse(true, cached) shows the cached list and hides loading. onResponse(false, fresh) shows the fresh list and hides loading a second time. Showing the list twice is intended, since the fresh list should replace the stale one. The second hideLoading is only noise. It is harmless for a simple dialog, but it is still a second state change for one request.

The case without a stored list is worse. The library then probably reports the empty cache read through onError with isFromCache true, before the network answers. The current code treats that as a real failure. super.onError probably shows the usual error feedback, and hideLoading clears the spinner while the request is still in flight. Then onResponse(false, fresh) arrives, shows the list and calls hideLoading again. On a first visit the user sees an error flash and a spinner that vanishes too early.

There is also no protection against overlapping calls. Both AddressManagementActivity and ConfirmOrderActivity create this presenter, and the list is probably reloaded after an address is added or edited. If appMyAddressList runs twice in quick order, nothing stops the first call's network answer from arriving after the second call's cached or fresh list and overwriting it with older data.

I keep the cache mode and the cache key TAG exactly as they are. A test seeds the cache under "MyAddressPresenter" and later expects the stored entry to hold the fresh list, so the key and the caching behaviour must not move. Switching to a network-only mode would remove the double callback, but it would also drop the instant cached display the presenter was written to give. The fix belongs in how the callbacks react, not in the request.

For overlapping calls, I give the presenter an int requestGeneration. Each call increments it and captures its own value in a final local generation. Both callbacks first check whether generation still equals requestGeneration and return if it does not. I prefer this to cancelling the earlier request by tag. It needs no library call the file does not already make, and it also covers a cached callback that is already on its way. Callbacks from this library are probably delivered on the main thread, as appMyAddressList probably is called there too, so a plain field without synchronisation should be enough.

For the loading state, the anonymous callback gets a loadingHidden flag and a small finishLoading helper that calls hideLoading only the first time. The spinner therefore clears as soon as any list is on screen, cached or fresh, and never again for that call. In onError, a failure with isFromCache true now returns straight away, without super.onError and without hiding the loading. The network request still follows and decides the outcome. A network failure still runs super.onError and finishLoading as before. If a cached list was already shown, the loading is already hidden and only the error feedback runs, which is right because the list on screen may be stale. The comment in onResponse describes the old double hideLoading, so it must be rewritten to match.

Worked through with the new lines: with a stored list, onResponse(true, cached) shows the cached list and hides loading, and onResponse(false, fresh) shows the fresh list with no second hide. Without a stored list, onError(true, …) does nothing, and onResponse(false, fresh) shows the list and hides loading once. With two calls, generations 1 and 2, a network answer for generation 1 that lands after call 2 has started is dropped. If the stale call was the one that would have hidden the loading, call 2's own callbacks still do it.

A test should seed the cache under TAG and count calls on a fake MyAddressView. It should expect myAddressSuccess twice and hideLoading once. With an empty cache and a network failure, it should expect no myAddressSuccess and exactly one hideLoading. Two back-to-back calls should never deliver the first call's list after the second call's. The existing cache-content assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's address list from HttpUtil.MY_ADDRESS without adding any parameters and
  * delivers each MyAddressListModel to the MyAddressView. Unlike the other presenters here, it asks
  * for cached data first and then for the network. One call can therefore hand the view a stored
- * list and then a fresh one.
+ * list and then a fresh one. The loading state is cleared once per call, a missing cache entry is
+ * not reported as an error, and results of a call that a newer call has superseded are dropped.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -33,6 +34,9 @@
 
     private MyAddressView addressView;
     private Context mContext;
+    // Incremented on every appMyAddressList call; callbacks of older calls compare against it
+    // and drop what they receive once a newer call has started.
+    private int requestGeneration;
 
     public MyAddressPresenter(MyAddressView addressView, Context mContext) {
         this.addressView = addressView;
@@ -45,6 +49,7 @@
         String url = HttpUtil.MY_ADDRESS;
         // No parameters are added here, so every call makes the same request.
         HttpParams params = new HttpParams();
+        final int generation = ++requestGeneration;
 
         // With FIRST_CACHE_THEN_REQUEST, the entry stored under TAG is returned first when it
         // exists and the network is queried after it, so onResponse may run twice: first with
@@ -57,20 +62,46 @@
 
         CacheRequest.execute(new JsonCallback<MyAddressListModel>(mContext,MyAddressListModel.class) {
 
+            // Set once hideLoading has run for this call, so it runs at most once.
+            private boolean loadingHidden;
+
             @Override
             public void onResponse(boolean isFromCache, MyAddressListModel addressList, Request request, @Nullable Response response) {
-                // Each delivery, cached or fresh, goes straight to the view and is followed by
-                // hideLoading, so hideLoading can also run twice for one call.
+                // A newer call has started; its own deliveries replace this one's.
+                if (isStale()) {
+                    return;
+                }
+                // The cached list is shown at once and the fresh list replaces it when the
+                // network answers; the loading state is cleared on the first of the two.
                 addressView.myAddressSuccess(addressList);
-                addressView.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (isStale()) {
+                    return;
+                }
+                // A failed cache read only means no stored list exists yet; the network request
+                // still follows, so neither the base error handling nor hideLoading runs for it.
+                if (isFromCache) {
+                    return;
+                }
                 // Base error handling runs and the loading state is then cleared; no list is
                 // passed on.
                 super.onError(isFromCache, call, response, e);
-                addressView.hideLoading();
+                finishLoading();
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
+            private void finishLoading() {
+                if (!loadingHidden) {
+                    loadingHidden = true;
+                    addressView.hideLoading();
+                }
             }
         });
     }
